The click handler for the image viewer's buttons says the same thing several times over. The function entry point chooses between four modes although every choice does exactly the same work, and the click method repeats one identical parameter check in each of its modes. The pager mode also buries its short normal path around a failure case. Please simplify this so each rule is stated once and the per-mode choice is made in a single place, which makes adding or changing a mode less error-prone. Nothing a button does may change, including how a null view or an unset adapter fails.

The class carries a mode, and two methods currently switch on it. In invoke, the cases 0, 1, 2 and default all cast obj to View, call onClick and return kotlin.Unit.INSTANCE. In onClick, the same four labels appear again, and this is where the modes really differ. The switch in invoke therefore decides nothing: whatever the mode is, the same two statements run. Anyone adding a mode has to read both methods to discover that only one of them matters, and may well extend the one that does not.

The second repetition sits inside onClick. Each of the four branches opens with the same call to checkNotNullParameter, passing "it" and view. A check on the method's parameter does not depend on the mode, so it belongs ahead of the switch. As it stands, a new branch has to remember to repeat it, and forgetting would give that one button a different failure for a null view. With the check above the switch, that cannot happen by omission.

The third awkward spot is mode 0. The other three branches each come down to one call and a return, while this one reads the adapter, nests the normal path inside a non-null test, returns from the middle, and leaves the failure trailing behind it. I want it to read like its neighbours, so I move it into a small private method, closeAtCurrentPosition, and turn the test round: a null adapter fails first, and the ordinary steps of setting the current item and finishing follow at the outer level. The comment about the unset property moves along with the test it explains.

I consider going further and merging modes 1 and default, since both pass a dialog to showDialog. I leave them alone. One builds an UnHideLoadingDialog from selectedItems and a launch action of kind 0, the other a TrashMessageDialog from a launch action of kind 1 only. A shared helper would need a parameter type covering both dialogs, and it would save only the name of the call. That resemblance is shallow, whereas the repeated check and the repeated invoke branches are identical. I also keep the integer modes as they are, because the constructor takes a plain int and other code probably passes those numbers directly.

Take mode 2 with an ordinary view. Under the present lines, invoke enters case 2, casts, calls onClick, which enters its own case 2, checks the view, shares selectedItems and returns; invoke then returns Unit. Under the new lines, invoke casts and calls onClick at once, the view is checked, the switch picks case 2, the same share call runs with the same arguments, and Unit comes back. An unexpected mode such as 7 reaches default in both switches today and the single default afterwards, so it still opens the trash dialog.

Now take mode 0 with imageViewPagerAdapter still null. Today the non-null test fails, control drops to throwUninitializedPropertyAccessException with the text "imageViewPagerAdapter", and throw null stands behind it. Afterwards the inverted test succeeds and the same call is made with the same text, again followed by throw null. In neither version is setCurrentItem or finish reached. I keep throw null inside the guard, because it ensures the method never continues with a null adapter even if the helper were to return.

Ordering is the point to watch when lifting the check. Ahead of it there is only the read of the activity field into a local, and between it and the old positions there is only the choice on this.mode. Neither touches the view or has any effect of its own, so a null view still meets the check before a dialog, a share or an adapter access happens in any mode. The cast in invoke also stays in front of onClick, so an argument that is not a View fails at the cast just as it does now.

Nothing outside this class should need attention. The public fields, the constructor, and the signatures of onClick and invoke all stay as they are, and the new method is private. The only trace of the reshuffle that I expect is one more frame in the stack when the adapter is unset, which no caller should depend on. The comment in invoke speaks of every mode doing the cast; with its switch gone I shorten it to say where the choice is made.

Tests should pin down the behaviour per mode rather than the shape of the code. For each of 0, 1, 2 and some other number, invoking with a view should lead to that mode's action and return Unit, and invoking with null should fail at the parameter check before any action. For mode 0 there are two further cases: with the adapter set, the current item is moved to currentPosition before finish is called; with it unset, the failure carries the property name and the activity is not finished.

@@ -27,53 +27,44 @@
 
     public final void onClick(View view) {
         ImageViewerActivity imageViewerActivity = this.activity;
+        checks.DbInitializer.checkNotNullParameter("it", view);
         switch (this.mode) {
             case 0:
-                checks.DbInitializer.checkNotNullParameter("it", view);
-                adapters.ImageViewPagerAdapter imageViewPagerAdapter = imageViewerActivity.imageViewPagerAdapter;
-                // If the adapter property has not been set yet,
-                // throwUninitializedPropertyAccessException is called with the property name
-                // instead of dereferencing null.
-                if (imageViewPagerAdapter != null) {
-                    imageViewPagerAdapter.setCurrentItem(imageViewerActivity.currentPosition);
-                    imageViewerActivity.finish();
-                    return;
-                }
-                checks.DbInitializer.throwUninitializedPropertyAccessException("imageViewPagerAdapter");
-                throw null;
+                closeAtCurrentPosition();
+                return;
             case 1:
-                checks.DbInitializer.checkNotNullParameter("it", view);
                 extensions.UiExtensionsKt.showDialog(imageViewerActivity, new UnHideLoadingDialog(imageViewerActivity.selectedItems, new ImageViewerLaunchAction(imageViewerActivity, 0)));
                 return;
             case 2:
-                checks.DbInitializer.checkNotNullParameter("it", view);
                 // Shares every item currently in selectedItems, with a shared callback instance
                 // for the outcome.
                 AdsHelper.shareItems(imageViewerActivity, imageViewerActivity.selectedItems, callbacks.ShareCallback.instance);
                 return;
             default:
-                checks.DbInitializer.checkNotNullParameter("it", view);
                 extensions.UiExtensionsKt.showDialog(imageViewerActivity, new TrashMessageDialog(new ImageViewerLaunchAction(imageViewerActivity, 1)));
                 return;
         }
     }
 
+    // Mode 0: moves the pager adapter to the current position and finishes the activity.
+    private void closeAtCurrentPosition() {
+        ImageViewerActivity imageViewerActivity = this.activity;
+        adapters.ImageViewPagerAdapter imageViewPagerAdapter = imageViewerActivity.imageViewPagerAdapter;
+        // If the adapter property has not been set yet,
+        // throwUninitializedPropertyAccessException is called with the property name
+        // instead of dereferencing null.
+        if (imageViewPagerAdapter == null) {
+            checks.DbInitializer.throwUninitializedPropertyAccessException("imageViewPagerAdapter");
+            throw null;
+        }
+        imageViewPagerAdapter.setCurrentItem(imageViewerActivity.currentPosition);
+        imageViewerActivity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every mode casts obj to View and calls onClick, which does the per-mode switch.
-        switch (this.mode) {
-            case 0:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        // onClick does the per-mode switch.
+        onClick((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
